Editing the discount number of a pricing plan row leaves the discount text and net price at their old values, so the row contradicts itself. Changing that number should bring both into line, and the discount should survive a later list price edit.

The pricing columns are meant to follow one another. A DISC_CHR edit reprices the row, a LIST_PRICE edit parses DISC_CHR again and reprices, and a NET_PRICE edit works back to the discount and its text. An edited DISC_NUM matches no branch in columnUpdated, so nothing follows it. Take a row with LIST_PRICE 100, DISC_CHR "10%", DISC_NUM 10 and NET_PRICE 90, and set DISC_NUM to 25. Today the text stays "10%" and the net price stays 90. Worse, the next LIST_PRICE edit stores getDiscNum's result over DISC_NUM, so the typed 25 is silently replaced by whatever "10%" parses to.

That second effect decides the shape of the solution. Recomputing only NET_PRICE would look right until the list price moves, so DISC_CHR has to be rebuilt as well. I could instead make the LIST_PRICE branch trust DISC_NUM, but that alters an existing path and still leaves the text wrong. With the new DISC_NUM branch the same row gets "25%" and a net price calculated from 100 and 25, which should be 75, and a later list price edit parses "25%".

The NET_PRICE branch already turns a number into text by appending "%", so I move that rule into one helper, getDiscChrFromDiscNum, and let both branches use it. It reads DISC_NUM from the map, as getNetPrice does. The NET_PRICE branch stores the number just before building the text, so its result stays the same: 10 still gives "10%" and null still gives null.

If DISC_NUM is cleared or is not a BigDecimal, the text becomes null and getNetPrice returns null, so both columns are cleared, just as an unparsable DISC_CHR already clears the net price. Callers that edit DISC_CHR, NET_PRICE or the store columns are unaffected. A test should put 25 into the row, report DISC_NUM as updated, and check "25%" and the net price. It should then change LIST_PRICE and check that the discount holds, and also cover a null DISC_NUM.

@@ -54,6 +54,15 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * DISC_NUM is used only when it is a BigDecimal, and its text plus "%" is returned, e.g. 10
+     * gives "10%"; a missing or other value gives null, which clears DISC_CHR.
+     */
+    private String getDiscChrFromDiscNum(Map<String, Object> cm) {
+        BigDecimal discNum = (cm.get("DISC_NUM") instanceof BigDecimal ? (BigDecimal) cm.get("DISC_NUM") : null);
+        return (discNum == null ? null : discNum.toString() + "%");
     }
 
     private BigDecimal getNetPrice(Map<String, Object> cm) {
@@ -201,6 +210,13 @@
             columnToValueMapping.put("DISC_NUM", discNum);
             BigDecimal netPrice = getNetPrice(columnToValueMapping);
             columnToValueMapping.put("NET_PRICE", netPrice);
+        } else if ("DISC_NUM".equals(columnName)) {
+            // The text must follow the number, because a later LIST_PRICE edit parses DISC_NUM from
+            // DISC_CHR again and a stale text would bring the old discount back.
+            String discChr = getDiscChrFromDiscNum(columnToValueMapping);
+            columnToValueMapping.put("DISC_CHR", discChr);
+            BigDecimal netPrice = getNetPrice(columnToValueMapping);
+            columnToValueMapping.put("NET_PRICE", netPrice);
         } else if ("LIST_PRICE".equals(columnName)) {
             BigDecimal discNum = getDiscNum(columnToValueMapping);
             columnToValueMapping.put("DISC_NUM", discNum);
@@ -213,7 +229,7 @@
             columnToValueMapping.put("DISC_NUM", discNum);
             // The number's plain text plus "%", e.g. a calculated 10 becomes "10%"; a null
             // discount also clears DISC_CHR.
-            String discChr = (discNum == null ? null : discNum.toString() + "%");
+            String discChr = getDiscChrFromDiscNum(columnToValueMapping);
             columnToValueMapping.put("DISC_CHR", discChr);
         } else if ("STORE_ID1".equals(columnName)) {
             // Changing either store refetches all four price columns and overwrites any values
